The HuaiRen controller tests register exactly one record per run for each key they query: one offline card, one member's exchange entries, one drug reservation, one banner and one health record. Nothing competes with that record, so the tests never show that the card number, member code, reservation id, brand/company or ERP id actually selects the answer. A lookup that ignored its key, or mixed in a neighbour's data, could still pass. Each scenario should also register a neighbouring record under a different key, and the tests should prove that each answer contains only its own record.

Every test in this class follows the same pattern. It registers one record, in STAND_IN or through the insert endpoint, under its own key, calls the endpoint with that key and checks a value from the single record. The storage test saves "vitamin" with num 3 for card OC<stamp> and then checks only that one element comes back with num 3. The points test saves one exchange entry with balance "80" and reads index 0 of exchangeListVoList. The drug test inserts one aspirin reservation and lists it. The banner test registers brand 1001, company 101. The health test registers one record for insiderid E<member>.

What these tests never set up is a second record that the endpoint should leave out. The class comment promises that each endpoint is checked "against records registered per run", but a record only distinguishes anything when another one sits beside it. So the suite shows that the endpoints answer, not that they answer for the right card, member, brand or ERP id. For a member-facing controller, that second property is the one that matters most.

I want every scenario to gain a neighbour: a record under a different key of the same kind, saved in the same run. Each answer should then be shown to hold only its own record. I derive the neighbour's key from the existing one by appending a suffix ("-2" for the card, "N" for members and ERP ids) and do not take a second nanoTime. Two nanoTime calls in a row can in principle return the same value, and a suffix keeps the keys distinct with certainty.

For the offline card, the second card gets "calcium" with num 7 under brand 1001. The first query keeps its singleElement check and now also pins goodsName "vitamin" next to num 3. A query for the second card must return exactly one "calcium" record with num 7. Take a controller that returned every goods record of brand 1001 regardless of offlineCardNo. Today the test could pass with it whenever only the vitamin record matched. With the new lines, the card OC<stamp> query would see both vitamin and calcium and fail singleElement.

The points test needs a real sharpening, not only a neighbour. Reading getJSONObject(0) and comparing its balance with "80" passes even if the list holds more entries after the first. I replace that with singleElement on the converted list, which is strictly stronger. The neighbour member H<stamp>N gets two entries with balances "15" and "40", and its own query must give exactly those two, in any order. Suppose the answer for H<stamp> were [80, 15, 40]. The present assertion accepts it because index 0 is "80". The new one rejects it. The neighbour's entries use neutral source brand names, since their names play no part in the checks.

The drug reservation scenario has the richest surface: an insert, a listing by member and a lookup by id. The neighbour H<id>N gets an ibuprofen reservation under id + 1. Listing as H<id> must still give exactly the aspirin record, and listing as the neighbour must give exactly ibuprofen. The lookup by id now checks drugName as well as memberCode. For id it expects aspirin with member H<id>, and for id + 1 it expects ibuprofen with H<id>N. A lookup that returned the latest inserted record, or that matched loosely, would now fail. The id + 1 choice is safe here because no other test in the class inserts reservations.

The listing call is long: a post as the member, a JSON content type and a body carrying memberCode. It is now needed twice, so I move it into a small private helper that takes the member code and returns the list of records. The request it sends is the one the test sends today, so the existing check behaves the same. The refusal check with an empty body keeps using postJson directly and still expects "会员编号为空".

For banners, I save a second entry for brand 1002 and company 202 with "autumn.jpg". The seeded member's session resolves to 1001 and 101, so the existing assertion for "spring.jpg" already serves as the isolation check. The only question is whether the lookup keys on both fields, and it probably does, given how the registration is shaped. The health scenario works the same way. A record for insiderid E<member>N with ua "402 umol/L" is registered next to the member's own one. The signed query already demands a single uric acid entry of "631 umol/L", so it now also proves that the neighbouring ERP id's data stays out. I do not add a second signed request for the neighbour. That would mean repeating the sign computation, and the single-element check already covers the leak.

The other possible direction would be to add new endpoints or new refusal messages. But the weakness visible in these lines is the missing contrast, not a missing endpoint. Each existing refusal check stays exactly as it is, and no assertion is loosened: num 3, balance "80", aspirin, spring.jpg, 631 umol/L, the ERP lookup and the three messages are all still pinned.

The comments must follow. The class comment should say that each record has a neighbour that must stay out of the answer. The comment on the drug listing should mention that the neighbour's ibuprofen record does not appear. The comment on the parsed health result should say that the 402 entry of the neighbouring ERP id is not expected either. The remark that the card number carries nanoTime and matches exactly one record stays true, because the second card's number differs by its suffix.

@@ -1,5 +1,7 @@
 /*
- * Checks the HuaiRen endpoints, each against records registered per run. Stored goods on an
+ * Checks the HuaiRen endpoints, each against records registered per run. Every record gets a
+ * neighbour under another card, member, brand or ERP id, and that neighbour must stay out of the
+ * answer, so each query is shown to be selected by its own key. Stored goods on an
  * offline card, exchangeable points from other brands, and drug reservations that are written,
  * listed and fetched by id are covered. Banners and signed health-record queries are also covered;
  * the health records are looked up by the member's ERP id. Missing input and unsigned requests
@@ -29,10 +31,22 @@
         // The card number carries nanoTime, so exactly one goods record matches it.
         String card = "OC" + System.nanoTime();
         STAND_IN.save("OutOfConnectServiceFeign.getStorageNum", Map.of("brandId", 1001, "offlineCardNo", card, "goodsName", "vitamin", "num", 3));
+        // A second card of the same brand holds other goods, which must not show up for the first card.
+        String otherCard = card + "-2";
+        STAND_IN.save("OutOfConnectServiceFeign.getStorageNum", Map.of("brandId", 1001, "offlineCardNo", otherCard, "goodsName", "calcium", "num", 7));
         // brandId is sent as a form parameter here, not taken from a session.
         JSONObject answer = postForm("/huairen/getStoreNum", "brandId", BRAND_ID, "offlineCardNo", card);
         assertThat(answer.getJSONArray("data").toJavaList(JSONObject.class)).singleElement()
-                .satisfies(goods -> assertThat(goods.getInteger("num")).isEqualTo(3));
+                .satisfies(goods -> {
+                    assertThat(goods.getString("goodsName")).isEqualTo("vitamin");
+                    assertThat(goods.getInteger("num")).isEqualTo(3);
+                });
+        assertThat(postForm("/huairen/getStoreNum", "brandId", BRAND_ID, "offlineCardNo", otherCard).getJSONArray("data")
+                .toJavaList(JSONObject.class)).singleElement()
+                .satisfies(goods -> {
+                    assertThat(goods.getString("goodsName")).isEqualTo("calcium");
+                    assertThat(goods.getInteger("num")).isEqualTo(7);
+                });
         // Leaving out offlineCardNo is refused with the message for an empty offline card number.
         assertThat(postForm("/huairen/getStoreNum", "brandId", BRAND_ID).getString("message")).isEqualTo("线下卡号不能为空");
     }
@@ -45,9 +59,21 @@
         // "80", returned as text.
         STAND_IN.save("MemberIntegralExchangeApiService.getIntegralExchange", Map.of("memberCode", member, "sourceBrandId", 1001,
                 "exchangeListVoList", List.of(Map.of("sourceBrandId", 1002, "sourceBrandName", "Lanlan Kids", "balance", "80"))));
-        // The request is made as that member, and memberCode is also passed as a parameter.
+        // A neighbouring member of the same brand has two entries of its own, which must not leak
+        // into the first member's answer.
+        String neighbour = member + "N";
+        STAND_IN.save("MemberIntegralExchangeApiService.getIntegralExchange", Map.of("memberCode", neighbour, "sourceBrandId", 1001,
+                "exchangeListVoList", List.of(Map.of("sourceBrandId", 1002, "sourceBrandName", "Second Brand", "balance", "15"),
+                        Map.of("sourceBrandId", 1003, "sourceBrandName", "Third Brand", "balance", "40"))));
+        // The request is made as that member, and memberCode is also passed as a parameter. Exactly
+        // the member's one entry comes back.
         assertThat(call(asMember(member, post("/huairen/getIntegralExchange")).param("memberCode", member)).getJSONObject("data")
-                .getJSONArray("exchangeListVoList").getJSONObject(0).getString("balance")).isEqualTo("80");
+                .getJSONArray("exchangeListVoList").toJavaList(JSONObject.class))
+                .singleElement().satisfies(entry -> assertThat(entry.getString("balance")).isEqualTo("80"));
+        // The neighbour, asking as itself, gets both of its entries and not the first member's one.
+        assertThat(call(asMember(neighbour, post("/huairen/getIntegralExchange")).param("memberCode", neighbour)).getJSONObject("data")
+                .getJSONArray("exchangeListVoList").toJavaList(JSONObject.class))
+                .extracting(entry -> entry.getString("balance")).containsExactlyInAnyOrder("15", "40");
     }
 
     /** A drug reservation is recorded, listed for its member and shown by its id. */
@@ -58,13 +84,23 @@
         // The record is inserted without a session, and the id given here is used to fetch it back
         // below.
         postJson("/huairen/insertDrugServerRecord", Map.of("mbrDrugReserveId", id, "memberCode", member, "drugName", "aspirin"));
+        // A neighbouring member gets a record of its own under the next id, so the listing and the
+        // lookup by id have something to tell apart.
+        String neighbour = member + "N";
+        postJson("/huairen/insertDrugServerRecord", Map.of("mbrDrugReserveId", id + 1, "memberCode", neighbour, "drugName", "ibuprofen"));
         // The listing sends memberCode in a JSON body, and exactly one record, the aspirin one,
-        // must come back.
-        assertThat(call(asMember(member, post("/huairen/getHuaiRenDrugServerRecord")).contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(Map.of("memberCode", member)))).getJSONArray("data").toJavaList(JSONObject.class))
-                .singleElement().satisfies(record -> assertThat(record.getString("drugName")).isEqualTo("aspirin"));
-        assertThat(getJson("/huairen/getDrugServerRecordById", "mbrDrugReserveId", String.valueOf(id)).getJSONObject("data")
-                .getString("memberCode")).isEqualTo(member);
+        // must come back; the neighbour's ibuprofen record stays out of it.
+        assertThat(drugRecordsOf(member)).singleElement()
+                .satisfies(record -> assertThat(record.getString("drugName")).isEqualTo("aspirin"));
+        assertThat(drugRecordsOf(neighbour)).singleElement()
+                .satisfies(record -> assertThat(record.getString("drugName")).isEqualTo("ibuprofen"));
+        // Each id is shown with its own member and drug.
+        JSONObject own = getJson("/huairen/getDrugServerRecordById", "mbrDrugReserveId", String.valueOf(id)).getJSONObject("data");
+        assertThat(own.getString("memberCode")).isEqualTo(member);
+        assertThat(own.getString("drugName")).isEqualTo("aspirin");
+        JSONObject next = getJson("/huairen/getDrugServerRecordById", "mbrDrugReserveId", String.valueOf(id + 1)).getJSONObject("data");
+        assertThat(next.getString("memberCode")).isEqualTo(neighbour);
+        assertThat(next.getString("drugName")).isEqualTo("ibuprofen");
         // An empty body is refused with the message for an empty member code.
         assertThat(postJson("/huairen/getHuaiRenDrugServerRecord", Map.of()).getString("message")).isEqualTo("会员编号为空");
     }
@@ -76,6 +112,8 @@
         // The banner is registered for brand 1001 and company 101, which the seeded member's
         // session resolves to.
         STAND_IN.save("AdvertisementSpaceServiceFeign", Map.of("sysBrandId", 1001, "sysCompanyId", 101, "banner", "spring.jpg"));
+        // Another brand and company has its own banner, which the seeded member must not get.
+        STAND_IN.save("AdvertisementSpaceServiceFeign", Map.of("sysBrandId", 1002, "sysCompanyId", 202, "banner", "autumn.jpg"));
         assertThat(call(asSeededMember(post("/huairen/getAdvertisementSpace"))).getJSONObject("data").getString("banner")).isEqualTo("spring.jpg");
 
         // The member record gives the ERP id E+member, which is then used as insiderid in the
@@ -83,6 +121,9 @@
         STAND_IN.save("MemberInfoApiService.getSingleMemberModel", Map.of("memberCode", member, "groupMemberCode", "G" + member, "brandId", 1001, "erpId", "E" + member));
         STAND_IN.save("OutOfConnectServiceFeign.getHealth", Map.of("brandId", 1001, "insiderid", "E" + member, "checkType", "1", "totalNum", 1,
                 "uricAcidContent", List.of(Map.of("ua", "631 umol/L")), "boolSugarContent", List.of(Map.of("sugar", "5.1"))));
+        // A neighbouring ERP id has a uric acid record of its own, which must not reach this member.
+        STAND_IN.save("OutOfConnectServiceFeign.getHealth", Map.of("brandId", 1001, "insiderid", "E" + member + "N", "checkType", "1", "totalNum", 1,
+                "uricAcidContent", List.of(Map.of("ua", "402 umol/L"))));
         // The sign is the MD5 hex digest of the query "checkType=1" followed by "&kSign=" and the
         // configured secret. A different parameter string would need a different digest.
         JSONObject health = call(asMember(member, get("/huairen/getHealth")).param("checkType", "1")
@@ -90,11 +131,17 @@
                 .getJSONObject("data");
         assertThat(health.getInteger("totalNum")).isEqualTo(1);
         // result arrives as a JSON array encoded in a string, so it is parsed again. Only the uric
-        // acid entry is expected for checkType 1.
+        // acid entry is expected for checkType 1, and not the neighbouring ERP id's 402 umol/L entry.
         assertThat(JSON.parseArray(health.getString("result"), JSONObject.class)).singleElement()
                 .satisfies(record -> assertThat(record.getString("ua")).isEqualTo("631 umol/L"));
         // The same query without the authorizationSign header is refused with the illegal-request
         // message.
         assertThat(call(asMember(member, get("/huairen/getHealth")).param("checkType", "1")).getString("message")).isEqualTo("非法请求");
     }
+
+    /** Lists the drug reservations of the member, sending memberCode in a JSON body as that member. */
+    private List<JSONObject> drugRecordsOf(String member) throws Exception {
+        return call(asMember(member, post("/huairen/getHuaiRenDrugServerRecord")).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(Map.of("memberCode", member)))).getJSONArray("data").toJavaList(JSONObject.class);
+    }
 }
